The browse buffer has no upper bound. A browser whose reader falls behind, or stops reading while the browse is still running, keeps every delivered message in memory until the enumeration ends, so a large queue can be pulled into a single client at once. The buffer should optionally accept a limit on how many messages it holds. When the buffer is full, delivery should wait until a reader takes a message. A closed browser must never leave delivery stuck. Without a limit, behaviour must stay exactly as it is today.

Today the buffer is a plain FIFO fed by receiveMessage, which calls enqueue and then notify() to wake one reader. No size check exists anywhere. The readers (anyMessage, both nextMessage variants and nextMessageIfAny) wait only for the buffer to stop being empty. Nothing ever waits for it to stop being full. If the browser's consumer is slow, or reads a few messages and then pauses, the buffer grows without limit for as long as the browse delivers.

The natural place for a bound is the buffer itself, because it already owns the monitor that producer and readers share. A second constructor will take a capacity, where 0 means no limit. The existing one-argument constructor, which QueueBrowser uses as new MessageBuffer(this), delegates with 0, so that call site compiles and behaves as it does today. A negative capacity has no meaning and will be rejected with an IllegalArgumentException. A capacity of at least 1 matters: with 1 the producer and the readers alternate, and it can never happen that both need the other to act first.

The limit is enforced in receiveMessage. While capacity is positive, size() is at least capacity and the browser is not closed, the producer waits on the monitor. After the loop it enqueues and notifies as before. I considered dropping or rejecting the message when the buffer is full, but a browse has to show every message, so losing one silently is worse than slowing delivery. Waiting in the producer is the only option that keeps the enumeration complete. It does mean the thread that calls receiveMessage can now block. I will point that out, because the delivery side probably calls it from a session or connection thread that assumes it returns promptly. Callers that pass no capacity never reach the wait.

Something must wake the waiting producer, and that is the awkward part. Readers free space at three dequeue sites: the loop in nextMessage(), the timed nextMessage(msec) and nextMessageIfAny. removeAllMessages frees it in bulk. I will route the three single takes through one private take() helper. It dequeues and, if a producer is waiting, calls notifyAll. removeAllMessages does the same check after its loop. The loop itself stays as it is, because its comment about reading the size once is still accurate.

I use notifyAll rather than notify for the space-freed wakeup. Readers and the producer share one wait set. A plain notify after a dequeue could land on a reader that is still parked in nextMessage(). That happens more easily than it seems: anyMessage can consume a notify from receiveMessage without dequeuing anything, so a nextMessage() reader can remain blocked while the buffer is non-empty, and that reader might swallow the wakeup the producer needs. notifyAll wakes everyone, and every waiter re-checks its own condition in a loop (nextMessage() and the producer) or returns an honest answer (anyMessage and nextMessage(msec)). To keep the unbounded case unchanged, the notifyAll happens only when waitingProducers is greater than zero. A buffer with no capacity never increments it.

I count producers with an int rather than a boolean flag, because nothing guarantees a single delivery thread. The counter rises before the wait and falls in a finally block, so the InternalError thrown on interruption cannot leave it too high. For the same reason, receiveMessage calls notifyAll instead of notify after enqueuing whenever producers are waiting. Otherwise one producer's enqueue could wake another producer, which would just wait again while the reader meant to receive the message keeps sleeping.

Closing needs care. Once the browser is closed, nextMessage() returns null after any wakeup, so no reader will drain the buffer. A producer waiting on a full, closed buffer would hang forever. The wait loop therefore also checks browser.isClosed(), and on a closed browser it enqueues without waiting. That matches today's behaviour for a closed browser, which is to keep accepting messages. The open question is who wakes a producer that is already waiting when the close happens. QueueBrowser calls removeAllMessages, and that probably happens on close. That call now calls notifyAll whenever a producer waits, so the producer re-checks, sees room or a closed browser, and proceeds. Whether close always goes through removeAllMessages still has to be checked in QueueBrowser. If it does not, close should call removeAllMessages or receiveEndOfBrowse, since both wake the monitor.

receiveEndOfBrowse already calls notifyAll. A producer woken by it simply re-checks the size and waits again if the buffer is still full. That is correct, because end of browse means no more deliveries anyway. anyMessage never dequeues, so it needs no change, and its single-wait comment stays accurate. The comment about the closed check in nextMessage() is also still true.

An example with capacity 2 and no reader running: messages A, B and C arrive. Today all three sit in the buffer and receiveMessage returns three times immediately. With the new lines, A and B are enqueued. The call for C finds size() equal to 2, increments waitingProducers and waits. A reader then calls nextMessageIfAny, gets A through take(), and because waitingProducers is 1, it calls notifyAll. The producer wakes, finds size() equal to 1, leaves the loop, enqueues C and calls notify because its finally block has already brought waitingProducers back to 0. The reader then gets B and C in order, so FIFO order is preserved.

A second example: a buffer built through the existing one-argument constructor, which has capacity 0. The loop condition fails on capacity > 0. waitingProducers stays 0, so take() never notifies and receiveMessage calls notify() exactly as before. Every reader result, every wakeup and every exception is the same as today, which is what the QueueBrowser call site relies on.

A test should pin down several things. With capacity 0, any number of messages is accepted without blocking. With capacity N, the (N+1)th receiveMessage blocks until a nextMessage, nextMessage(msec), nextMessageIfAny or removeAllMessages call frees a slot, and delivery order is unchanged. A producer blocked on a full buffer finishes once the browser is closed and the buffer is notified. A negative capacity throws IllegalArgumentException. A getCapacity accessor lets QueueBrowser or a test confirm the configured limit without reaching into fields.

@@ -11,14 +11,45 @@
  * Buffer of browsed messages. Readers wait on this monitor; receiveMessage wakes one of them and
  * receiveEndOfBrowse wakes all. Once the browser is enumerated, a reader of an empty buffer does
  * not wait.
+ *
+ * An optional capacity bounds how many messages the buffer holds. When it is full, receiveMessage
+ * waits on the same monitor until a reader takes a message, removeAllMessages empties the buffer
+ * or the browser is closed. A capacity of 0 means no limit.
  */
 class MessageBuffer extends progress.message.util.Queue
 {
     private final QueueBrowser browser;
 
+    // Most messages held at once before receiveMessage waits; 0 means no limit.
+    private final int capacity;
+
+    // Number of receiveMessage calls currently waiting for room in a full buffer.
+    private int waitingProducers;
+
     MessageBuffer(final QueueBrowser browser)
     {
+        this(browser, 0);
+    }
+
+    MessageBuffer(final QueueBrowser browser, final int capacity)
+    {
+        if (capacity < 0) throw new IllegalArgumentException("capacity < 0: " + capacity);
         this.browser = browser;
+        this.capacity = capacity;
+    }
+
+    int getCapacity()
+    {
+        return capacity;
+    }
+
+    // Takes the head message and, if a producer waits for room, wakes every waiter. notifyAll is
+    // used because readers share this monitor and a plain notify could reach one of them instead.
+    private Message take()
+    {
+        final Message m = (Message)this.dequeue();
+        if (waitingProducers > 0) this.notifyAll();
+        return m;
     }
 
     public synchronized boolean anyMessage(final long msec)
@@ -50,7 +81,7 @@
         {
             if (!this.isEmpty())
             {
-                return (Message)this.dequeue();
+                return this.take();
             }
             else
             {
@@ -89,14 +120,14 @@
 
         if (isEmpty()) return null;
 
-        return (Message)dequeue();
+        return take();
     }
 
     public synchronized Message nextMessageIfAny()
     {
         if (this.isEmpty()) return null;
 
-        return (Message)this.dequeue();
+        return this.take();
     }
 
     public synchronized void receiveEndOfBrowse()
@@ -106,8 +137,28 @@
 
     public synchronized void receiveMessage(Message m)
     {
+        // With a capacity set, wait for a reader to make room. A closed browser has no readers left
+        // to drain the buffer, so the message is then enqueued without waiting.
+        while (capacity > 0 && this.size() >= capacity && !browser.isClosed())
+        {
+            waitingProducers++;
+            try
+            {
+                this.wait();
+            }
+            catch (InterruptedException ie)
+            {
+                throw new InternalError();
+            }
+            finally
+            {
+                waitingProducers--;
+            }
+        }
+
         this.enqueue(m);
-        this.notify();
+        if (waitingProducers > 0) this.notifyAll();
+        else this.notify();
     }
 
     public synchronized void removeAllMessages()
@@ -117,5 +168,8 @@
         {
             this.dequeue();
         }
+
+        // Emptying the buffer frees room for any producer waiting on a full buffer.
+        if (waitingProducers > 0) this.notifyAll();
     }
 }
